The message texts here come in two placeholder styles. The static ones use "{}" as logger templates and the ERROR texts use "%s" for String.format, and every caller has to remember which call fits which text. Nothing checks that a caller passes as many arguments as a text has placeholders. A missing or extra argument goes unnoticed or fails far from the cause, leaving messages with stray "{}" or dropped names. I want one place in this class that fills either kind of text, appends the file position where needed, and refuses a wrong number of arguments with a clear error.

The class is a holder of message texts for configuration checks. Its header comment says the situation plainly. The static constants such as STRUCT_ELEMENTS_INVALID, CTN_NOTCONFIG and PRM_NOTCONFIG use "{}" placeholders meant for SLF4J-style logger calls. The instance constants, the ERROR065xxx texts plus POSITION and POSITIONS, use "%s" where they take arguments and are meant for String.format. The class holds only strings and the getInstance singleton, so the formatting happens at each call site, and the call site has to pick the right mechanism.

Most of the comments describe argument counts and orders. PRM_NOTCONFIG takes the parameter, then the container. ERROR065010 takes four arguments. ERROR065004 takes three. ERROR065098 takes two, with the second glued to the period. None of this is enforced. If a "{}" template gets too few arguments, the logger leaves the unmatched "{}" in the output. If String.format gets too many, it ignores the extras silently. If it gets too few, it throws MissingFormatArgumentException, which names the format specifier but not which of these messages was misused.

Take String.format(ERROR065002, "EthIfCtrlIdx") today. It throws because the second "%s" has nothing to fill it. String.format(ERROR065015, "x") returns the fixed text and throws away "x" without a word, though the caller clearly believed the message had a slot. A check that names the message and both counts would catch both mistakes at the point of the call.

I want the fix to live in this class, because the class is the only place that knows which style each text uses. Two entry points follow from the two styles. The first is a static formatTemplate for the "{}" texts, which are static, so the method does not need the instance. The second is an instance formatMessage for the "%s" texts, which are instance fields reached through getInstance. Keeping the split by static versus instance mirrors how the constants are already declared, so a caller never has to wonder which method goes with which constant.

I could convert every "{}" template to "%s" and use one formatter. That would change the texts themselves, and the header says the static ones are passed as logger templates. Callers that hand them to a logger directly would then print a literal "%s". The texts have to stay exactly as they are. The new methods only add a second, checked way to fill them.

For formatTemplate I substitute the "{}" markers myself instead of routing through a logging library. It is a plain left-to-right scan with indexOf, and each argument goes through String.valueOf, so a null argument prints as "null" rather than failing. Before any substitution, the count of "{}" occurrences is compared with the argument count. For example, formatTemplate(PRM_NOTCONFIG, "KeyMCertificateId", "KeyMCertificate") gives "The required parameter KeyMCertificateId in the container KeyMCertificate is not configured." OCCURS_ERROR has no placeholder, so formatTemplate(OCCURS_ERROR) returns it unchanged, which matches its comment saying it is used as is.

For formatMessage I still delegate to String.format, since that is what the "%s" texts were written for. The count check runs first. Counting "%s" needs a little care. A naive search for "%s" would miscount a "%%s", which is an escaped percent followed by a letter. So the counter walks the string, and whenever it meets a '%' it looks at the next character, counts it if it is 's', and skips it either way. An escaped "%%" and a "%n" are then never taken as argument slots. None of the current texts contain "%%" or "%n", so for all of them the count equals the number of "%s" occurrences. ERROR065098 counts two, which matches its comment.

POSITION is documented as something appended straight after a message, with file name then path. That is the second awkward pattern at call sites, where one String.format builds the message and another fills POSITION, followed by a concatenation. A formatMessageAt(fileName, path, message, args...) does exactly that: it formats the message with the checked formatMessage and appends String.format(POSITION, fileName, path). The file name and path come first in the parameter list only because the varargs must be last. I leave POSITIONS alone. Its only difference is the trailing line separator, and callers that want it can keep using it as they do now.

When the counts disagree, the failure is an IllegalArgumentException with the text "Expected %d argument(s) but got %d for message: " followed by the template itself. For formatMessage(ERROR065002, "EthIfCtrlIdx") that reads "Expected 2 argument(s) but got 1 for message: ERR065002: The value of the parameter '%s' should be unique in the container '%s'." The error code at the start of the ERROR texts makes it easy to find the bad caller. The same exception is thrown for too many arguments, so formatMessage(ERROR065015, "x") now fails instead of silently dropping "x".

One edge case is that Java treats a lone null passed as the varargs as a null array. formatTemplate(STRUCT_ELEMENTS_INVALID, null) would then fail on the length check instead of printing "null". A caller who means a single null argument has to cast it to Object, which is ordinary varargs practice. I am not adding special handling for it. Blank arguments such as an empty container name are filled in like any other value. Deciding whether they make sense belongs to the checks, not to the message holder.

Several comments have to follow the change. The header currently says each set needs its own kind of formatting call. That stops being true, so it should describe the two methods and the argument check. The comment on STRUCT_ELEMENTS_INVALID talks only about logger use and should mention formatTemplate too. The POSITION comment should say that formatMessageAt appends it. I also want a short pointer under the EthIF section marker, so whoever adds the next ERROR text knows how it is meant to be filled.

Nothing existing changes. Every constant keeps its name, value and modifier, and getInstance is untouched. Callers that use the constants with a logger or with String.format directly behave exactly as before. The new methods are purely additive, and the counting helpers are private.

A test should pin down several cases. formatTemplate fills PRM_NOTCONFIG in argument order, and returns OCCURS_ERROR unchanged with no arguments. formatMessage gives the same result as String.format for ERROR065010 with four arguments. Both methods throw IllegalArgumentException for one argument too few and one too many, and the message names both counts. formatMessageAt appends the file name and path on their own lines after the formatted message. A template containing "%%" is counted correctly, so "100%% of '%s'" expects one argument. One more case guards the data: every ERROR field, read through reflection, has a placeholder count that formatMessage accepts when called with that many arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds message texts for configuration checks. The static constants use "{}" placeholders in the
- * style of SLF4J logger calls, while the instance constants use "%s" for String.format, so each
- * set needs its own kind of formatting call. The instance fields are reached through the single
- * shared object from getInstance.
+ * style of SLF4J logger calls, while the instance constants use "%s" for String.format. The static
+ * formatTemplate fills the first kind and the instance formatMessage fills the second; both check
+ * that the number of arguments matches the number of placeholders. The instance fields and
+ * methods are reached through the single shared object from getInstance.
  */
 package com.garrelix.odin.generator.bsw.keym.generator.utils;
 
@@ -20,7 +21,8 @@
   }
 
   /**
-   * Takes one argument, the struct name, when passed as a logger message template.
+   * Takes one argument, the struct name, when passed as a logger message template or to
+   * formatTemplate.
    */
   public static final String STRUCT_ELEMENTS_INVALID = "The elements in the struct {} is not same size. Cannot generate this struct.";
 
@@ -36,8 +38,30 @@
   public static final String OCCURS_ERROR = "The required parameter/container is not configured.";
 
   /**
+   * Fills the "{}" placeholders of one of the static templates above, in order, with the given
+   * arguments. Each argument is written with String.valueOf, so null becomes "null".
+   *
+   * @throws IllegalArgumentException if the number of arguments differs from the number of "{}"
+   *     placeholders in the template
+   */
+  public static String formatTemplate(String template, Object... args) {
+    checkArgumentCount(template, countBracePlaceholders(template), args.length);
+    StringBuilder result = new StringBuilder(template.length());
+    int start = 0;
+    int index = 0;
+    int found = template.indexOf("{}", start);
+    while (found >= 0) {
+      result.append(template, start, found).append(String.valueOf(args[index++]));
+      start = found + 2;
+      found = template.indexOf("{}", start);
+    }
+    result.append(template.substring(start));
+    return result.toString();
+  }
+
+  /**
    * Takes two arguments, file name then path, each on its own line. It starts with a line
-   * separator, so it can be appended straight after a message.
+   * separator, so it can be appended straight after a message, as formatMessageAt does.
    */
   public final String POSITION = new StringBuilder().append(System.lineSeparator()).append("File Name:\t%s").append(System.lineSeparator()).append("Path:\t\t%s").toString();
 
@@ -46,7 +70,27 @@
    */
   public final String POSITIONS = new StringBuilder().append(System.lineSeparator()).append("File Name:\t%s").append(System.lineSeparator()).append("Path:\t\t%s").append(System.lineSeparator()).toString();
 
+  /**
+   * Fills the "%s" placeholders of one of the ERROR texts below with String.format.
+   *
+   * @throws IllegalArgumentException if the number of arguments differs from the number of "%s"
+   *     placeholders in the message
+   */
+  public String formatMessage(String message, Object... args) {
+    checkArgumentCount(message, countFormatPlaceholders(message), args.length);
+    return String.format(message, args);
+  }
+
+  /**
+   * Formats the message as formatMessage does and appends POSITION filled with the file name and
+   * the path.
+   */
+  public String formatMessageAt(String fileName, String path, String message, Object... args) {
+    return formatMessage(message, args) + String.format(POSITION, fileName, path);
+  }
+
 	/* EthIF Check*/
+  // Each text below is meant to be filled through formatMessage or formatMessageAt.
   // 065
   public final String ERROR065001 = "ERR065001: Value of the parameter '%s' should start with <0> and should be sequential in the container '%s'.";
   /**
@@ -120,4 +164,37 @@
    * Takes two arguments; the second is placed directly after the period, with no space.
    */
   public final String ERROR065098 = "ERR065098:The <AR-RELEASE-VERSION> of the module %s must be the same.%s";
+
+  private static int countBracePlaceholders(String template) {
+    int count = 0;
+    int found = template.indexOf("{}");
+    while (found >= 0) {
+      count++;
+      found = template.indexOf("{}", found + 2);
+    }
+    return count;
+  }
+
+  /**
+   * Counts "%s" specifiers. The character after every '%' is skipped, so an escaped "%%" is never
+   * taken as the start of a placeholder.
+   */
+  private static int countFormatPlaceholders(String message) {
+    int count = 0;
+    for (int i = 0; i + 1 < message.length(); i++) {
+      if (message.charAt(i) == '%') {
+        if (message.charAt(i + 1) == 's') {
+          count++;
+        }
+        i++;
+      }
+    }
+    return count;
+  }
+
+  private static void checkArgumentCount(String template, int expected, int actual) {
+    if (expected != actual) {
+      throw new IllegalArgumentException(String.format("Expected %d argument(s) but got %d for message: %s", expected, actual, template));
+    }
+  }
 }
